The post-detail page builds its category and tag lists through hand-filled mutable lists, and the tag step also keeps a separate flag that only repeats whether the list received anything. That makes a small selection of terms hard to read and leaves two pieces of state to keep in step. Simplify both steps so their intent is plain, with the displayed pages unchanged.

Both steps do the same kind of work: take terms from `wp_term` and turn each into a `SortItem` with the id as title and the name as subtitle. The category step creates an empty mutable list, loops over `terms[0]`, fills an item, adds it, and finally assigns the list to `data.items`. The tag step does this again inside two nested loops with a taxonomy check, and also sets `hasTags` to true each time it adds an item. That flag is true exactly when `tags` has at least one element, so it carries no information of its own, yet anyone changing the loop has to remember to maintain it.

I want each step to read as the selection it is. For categories that means mapping the first group to items and assigning the result directly. For tags it means flattening the groups, filtering on `post_tag`, mapping to items, and asking the resulting list whether it is empty. The standard collection functions keep encounter order, so items come out in the same sequence as the loops produce. I finish both chains with `toMutableList()` because `data.items` and `data.tags` receive a `MutableList<SortItem>` today, and I would rather not hand them a narrower type.

A shared helper for the term-to-item mapping is tempting, since those few lines still appear in both steps. It would have to name the term's type or take the id and name as separate parameters, and for two assignments I think that costs more than it saves. I also leave the `?.let { on -> on == 1 }!!` check on `show_categories` alone: collapsing it to a plain comparison would turn a missing setting from an exception into a false, which is a behaviour change and not a simplification.

Take a post whose first group holds a term with id 7 named News, taxonomy `category`, and whose second group holds id 12 named Kotlin, taxonomy `post_tag`. Today the category step yields one item, title "7" and subtitle "News", and the tag step yields one item, title "12" and subtitle "Kotlin", with `hasTags` true, so a page with status 13 is built. The new expressions give the same two lists, and `tags.isNotEmpty()` is true. If the second group is missing, the loops leave `hasTags` false; the filter gives an empty list and the page is likewise skipped.

The edges hold too. An empty first group still assigns an empty list to `data.items`, and an entirely empty `wp_term` still fails at `terms[0]` when categories are enabled, which I am deliberately not altering here. A test should pin down that categories come only from the first group, that tags are gathered from all groups in order, and that no status 13 page appears when nothing has the `post_tag` taxonomy.

@@ -68,18 +68,15 @@
                                         }
                                         if (postSettings.show_categories?.let { on -> on == 1 }!!) {
                                             it[0]._embedded?.wp_term?.let { terms ->
-                                                val tags: MutableList<SortItem> = mutableListOf()
-
                                                 // Reads only the first term group; for example, a
                                                 // term with id 7 named News becomes title "7" and
                                                 // subtitle "News".
-                                                terms[0].forEach { tag ->
-                                                    val item = SortItem()
-                                                    item.subtitle = tag.name
-                                                    item.title = tag.id.toString()
-                                                    tags.add(item)
-                                                }
-                                                data.items = tags
+                                                data.items = terms[0].map { tag ->
+                                                    SortItem().apply {
+                                                        title = tag.id.toString()
+                                                        subtitle = tag.name
+                                                    }
+                                                }.toMutableList()
                                             }
                                         }
                                         // The isLoaded field carries the post's sticky flag.
@@ -105,26 +102,21 @@
                                         if (isShowTags!!) {
                                             it[0]._embedded?.let { embedded ->
                                                 embedded.wp_term?.let { wpTermList ->
-                                                    var hasTags = false
-                                                    val tags: MutableList<SortItem> =
-                                                        mutableListOf()
                                                     // Unlike the category step, this scans every term
                                                     // group but keeps only terms whose taxonomy is
                                                     // "post_tag".
-                                                    wpTermList.forEach { wpTerms ->
-                                                        wpTerms.forEach { term ->
-                                                            if (term.taxonomy == "post_tag") {
-                                                                val item = SortItem()
-                                                                item.title = term.id.toString()
-                                                                item.subtitle = term.name
-                                                                tags.add(item)
-                                                                hasTags = true
+                                                    val tags = wpTermList.flatten()
+                                                        .filter { term -> term.taxonomy == "post_tag" }
+                                                        .map { term ->
+                                                            SortItem().apply {
+                                                                title = term.id.toString()
+                                                                subtitle = term.name
                                                             }
                                                         }
-                                                    }
+                                                        .toMutableList()
                                                     // The fourth page is added only when at least one
                                                     // tag matched; otherwise the list has three pages.
-                                                    if (hasTags) {
+                                                    if (tags.isNotEmpty()) {
                                                         data = PageState()
                                                         data.pageStatus = 13
                                                         data.tags = tags
